A permission group only gets its stored access levels once, when it is first saved. A permission introduced later has no stored level in existing groups, and trying to set one fails with a NullPointerException, so an import that carries the new permission breaks. Setting a level should work for such a permission and be kept by the next save. Callers should also be able to ask a group which permissions it stores no level for, and to store the defaults for all of them at once without changing what the group grants. The system-level group should simply ignore such changes.

The trouble starts with when links come into being. initPermissionLinks walks AllPermissions and creates one link per permission, but only inside a check that permissionLinks.size() is 0. A group that already has links therefore never receives one for a permission that joins AllPermissions afterwards. Reading copes with that, because a permission with no link falls back to its own default. Writing does not: setAccessLevel takes whatever getPermissionLink returns and calls setAccessLevel on it straight away, and the comment above it openly says that a missing link ends in a NullPointerException.

This matters in practice because the permissions import task looks a group up by name, calls setAccessLevel with the access it was given, and then saves the group. For an older group and a newer permission that sequence stops at the second step. There is also no single call that tells a caller beforehand which permissions are in that state, and no way to bring a group up to date other than by setting levels, which is exactly the operation that fails.

Take a group whose only link is for permission 42, at DISABLED, and a call that sets permission 43 to ENABLED. Under the present lines getPermissionLink finds nothing for 43, returns null, and the call throws before the map is cleared. With the new behaviour the lookup also finds nothing, initPermissionLinks does nothing because one link exists, a link for 43 is added to the list, and its level becomes ENABLED. The next getAccessLevel for 43 rebuilds the map and answers ENABLED, while 42 still answers DISABLED.

The obvious alternative is to let initPermissionLinks fill gaps on every first save. I decide against it. Its links start at DISABLED, whereas the fallback for a missing link is the permission's own default, which need not be DISABLED. An ordinary save of an old group would then quietly change what that group answers, and would write rows nobody asked for. Creating a link when someone explicitly sets a level, or explicitly asks for the gaps to be filled, keeps plain saves as they are.

The case that needs the most care is a group with no links at all. If setAccessLevel merely added the one link it needs, the list size would be 1 by the time the first save runs, the size check would fail, and every other permission would be left without a row. So on a miss I call initPermissionLinks before anything else. It has its own check, so it builds the full set for an empty group and does nothing for any other. Only if the permission is still absent, because the group already had links or AllPermissions does not hold it, do I add a single link.

For a new group and permissions 42 and 43 in AllPermissions, setting 43 to ENABLED today throws. Afterwards it creates both links, leaves 42 at the DISABLED that new links start with, and puts 43 at ENABLED. The first save then finds links present and adds none, so the stored result matches what a save followed by a level change would have produced.

Deciding whether a link exists is subtler than it looks. getPermissionLink compares loaded permissions with equals and passes over a link whose permission is null, while the map that getAccessLevel reads is keyed by permission ID. A link of that odd kind is invisible to the first and present in the second. If I treated it as missing, I would add a second link for the same ID. The shared lookup therefore tries getPermissionLink first, so today's matches stay the same, and then compares IDs.

That lookup also settles the null argument. Today a null permission finds no link and fails with NullPointerException. In the new lookup the ID is read from the permission before any link is created, so null still fails with the same exception and leaves the list untouched. I would rather keep that than silently ignore it, since a level with no permission is a caller's mistake and hiding it helps nobody.

Listing the gaps takes a set of permissions as its argument, which lets a caller ask about a subset such as one screen's worth. It uses the same lookup as setAccessLevel, so what is reported as missing is precisely what would get a new link. It goes over the links up to twice per permission, which is slower than the map. For an administrative operation over a list of this kind I accept that, in exchange for not depending on whether the map is current.

Filling the gaps takes each missing permission from AllPermissions and stores its own default level. With 42 linked at DISABLED, and 43 and 44 missing with defaults DISABLED and HIDDEN, the call returns 2, and the three permissions answer DISABLED, DISABLED and HIDDEN both before and after. A second call returns 0. Returning the count lets the caller skip the save when nothing is added. The missing permissions are gathered before any link is added, so the list is not being searched while it grows.

On an empty group the fill also uses defaults rather than the DISABLED that initPermissionLinks would give. The two can differ for a permission whose default is HIDDEN, and the later first save will then add nothing. I think keeping the group's current answers is the right promise for an operation whose whole point is not to change access, but the comment has to say so, because it is the one place where the two ways of building links part company.

The system-level group needs its own answers. It grants ENABLED for everything, and its save is a no-op, so links added to it would only pile up in a shared object. I override setAccessLevel there to do nothing, in keeping with save and delete, and have it report no permission as lacking a link. The fill loops over that empty report and returns 0 without a further override. A caller that sets a level on this group for an absent link no longer gets an exception, which is a deliberate difference.

Creation moves into one small helper shared by all three routes. It adds the link to the list and clears the map, so a level looked up earlier through the fallback cannot hide a new link. Nothing is written at that moment; the links are saved after the group is written, the same path that already carries the links of a first save. The comments that say only setAccessLevel clears the map, and that it requires a link, become false and have to be corrected along with this.

Tests should pin down setting a level for an unlinked permission on a group with other links, reading it back both directly and after a save and reload. They should cover an empty group, checking that every permission in AllPermissions has a link afterwards, and an existing link, checking that none is duplicated. For the fill, they should compare every answer before and after and check that the second count is 0. For the system-level group, its links should stay empty and its answers ENABLED.

@@ -2,7 +2,8 @@
  * Persists a named permission group with a privilege level and a child list of PermissionGroupLink
  * rows, and answers which access level the group grants for each Permission. Lookups go through a
  * per-instance map from permission ID to link, built lazily from the links and cleared by
- * setAccessLevel. A permission with no link falls back to its own default. The first save creates
+ * setAccessLevel and whenever a link is added. A permission with no link falls back to its own
+ * default; setAccessLevel and addMissingPermissionLinks create the link. The first save creates
  * a link for every permission from AllPermissions, writes the group, clears the shared cache of
  * active groups and saves the links. A lazily built anonymous subclass acts as a system-level
  * group that grants everything and never writes.
@@ -122,7 +123,8 @@
 	
 	/**
 	 * Built once and then reused. The overrides grant ENABLED for every permission, report level
-	 * 9, claim to be persistent, and turn save, delete and snapshots into no-ops.
+	 * 9, claim to be persistent, and turn save, delete, snapshots and access level changes into
+	 * no-ops. No permission is reported as lacking a link, so none is ever added.
 	 */
 	private static void initGodPermissionGroup() {
 		if (godPermissionGroup == null) {
@@ -134,6 +136,8 @@
 				@Override public boolean hasChanged() {return false;}
 				@Override public String getAccessLevel(Permission perm) {return ENABLED;}
 				@Override public boolean hasPermission(Permission perm) {return true;}
+				@Override public void setAccessLevel(Permission perm, String access) { }
+				@Override public List<Permission> getPermissionsWithoutLink(Set allPermissions) {return new ArrayList<Permission>();}
 				@Override public int getLevel() {return SYSTEM_ADMINISTRATOR_LEVEL;}
 				@Override public boolean isSystemAdministrator() {return true;}
 				@Override public boolean isPersistent() {return true;}
@@ -233,12 +237,23 @@
 	}
 	
 	/**
-	 * Requires an existing link for perm: otherwise getPermissionLink returns null and this fails
-	 * with NullPointerException. Clearing the map makes the next getAccessLevel rebuild it with
-	 * the new level.
+	 * Creates the link when the group has none for perm, so a permission introduced after the
+	 * group can be given a level; the next save writes it. A null perm fails with
+	 * NullPointerException. Clearing the map makes the next getAccessLevel rebuild it with the
+	 * new level.
 	 */
 	public void setAccessLevel(Permission perm, String access) {
-		getPermissionLink(perm).setAccessLevel(access);
+		PermissionGroupLink link = getStoredLink(perm);
+		if (link == null) {
+			// A group with no links at all gets the full set first, as its first save would
+			// create it: a single link added here would make that save skip all the others.
+			initPermissionLinks();
+			link = getStoredLink(perm);
+		}
+		if (link == null) {
+			link = addPermissionLink(perm);
+		}
+		link.setAccessLevel(access);
 		getAccessLevelCache().clear();
 	}
 	
@@ -265,10 +280,34 @@
 			Set permissions = AllPermissions.getPermissions();
 			for(Iterator i = permissions.iterator(); i.hasNext(); ) {
 				Permission perm = (Permission)i.next();
-				PermissionGroupLink link = new PermissionGroupLink(this, perm);
-				permissionLinks.add(link);
+				addPermissionLink(perm);
 			}
 		}
+	}
+	
+	private PermissionGroupLink addPermissionLink(Permission perm) {
+		PermissionGroupLink link = new PermissionGroupLink(this, perm);
+		permissionLinks.add(link);
+		// The map may have been filled without this link.
+		getAccessLevelCache().clear();
+		return link;
+	}
+	
+	/**
+	 * Like getPermissionLink, but also finds a link whose permission is null by its permission ID,
+	 * since getAccessLevel reads such a link too. Returns null when there is no link of either kind.
+	 */
+	private PermissionGroupLink getStoredLink(Permission perm) {
+		PermissionGroupLink link = getPermissionLink(perm);
+		if (link != null)
+			return link;
+		
+		Long permissionID = perm.getID();
+		for(PermissionGroupLink candidate : permissionLinks) {
+			if (permissionID != null && permissionID.equals(candidate.getPermissionID()))
+				return candidate;
+		}
+		return null;
 	}
 	
 	@OneToMany(mappedBy = "permissionGroup", targetEntity = PermissionGroupLink.class)
@@ -406,6 +445,36 @@
 		return returnList;
 	}
 	
+	/**
+	 * The counterpart of getPermissions: those of allPermissions the group stores no level for,
+	 * so that getAccessLevel answers with their own default.
+	 */
+	@Transient
+	public List<Permission> getPermissionsWithoutLink(Set allPermissions) {
+		List<Permission> returnList = new ArrayList<Permission>();
+		for(Iterator i = allPermissions.iterator(); i.hasNext(); ) {
+			Permission perm = (Permission)i.next();
+			if (getStoredLink(perm) == null) {
+				returnList.add(perm);
+			}
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Adds a link for every permission in AllPermissions that has none and returns how many were
+	 * added. Each starts at the permission's own default, not at DISABLED as in
+	 * initPermissionLinks, so getAccessLevel answers as it did before. Nothing is written until
+	 * the group is saved.
+	 */
+	public int addMissingPermissionLinks() {
+		List<Permission> missing = getPermissionsWithoutLink(AllPermissions.getPermissions());
+		for (Permission perm : missing) {
+			addPermissionLink(perm).setAccessLevel(perm.getDefaultPermission());
+		}
+		return missing.size();
+	}
+	
 	public String toString() {
 		return getDisplayLabel();
 	}
